When only the like status or like count of an entry changes, a screen using this list adapter has no way to refresh just that part of the row. It has to rebind the whole row, which sets the picture height and loads the avatar again for what is one icon and one number. Screens should be able to ask for the like area alone to be refreshed, for a single row or for all rows, with everything else in the row left untouched. Existing full refreshes must behave exactly as they do today.

The adapter knows one way to show a row: onBindViewHolder with a holder and a position, which reads the bean and fills everything from it. The like icon, the like count and the like click listener sit at the end of that method, after the picture height, the avatar load and the item click listener. Nothing separates the cheap like part from the rest, so any refresh runs all of it.

That is out of proportion for the value in this row that changes most easily. Tapping a like alters one status and one number, yet a rebind sets the layout params on the picture again and starts another Glide load for the avatar, circle transform included. A changed item without a payload is probably also cross-faded by the default animator, so the user may see the whole row blink because a count went up by one.

CollectionFragment and NoteFragment both build this adapter over their own list and register themselves as the praise listener, so both are places where a like can change after the row is on screen. The praise click listener receives the holder and can update views directly, but that only helps for a tap on that very row. A like status that changes by some other route has nothing narrower than a full rebind.

RecyclerView already has the mechanism for this, namely change payloads. I give the adapter a private marker object, a public notifyPraiseChanged that sends it for one position, and an overload without arguments that sends it for every row. The bind method that takes payloads then looks at what arrived and either fills the like area only or falls through to the ordinary full bind.

The alternative the code itself hints at is to let screens reach into the holder, as the praise listener does. I do not want to widen that. VHolder is package-private, a row that is off screen may have no holder at all, and each screen would repeat the mapping from status to icon. With a payload, RecyclerView decides whether a bound holder exists, and a row that has to be bound from scratch simply gets an empty payload list and therefore a full bind.

To avoid two copies of the like code, the lines that set the icon, the count and the like listener become a private bindPraise method, called from the full bind at the same point where they run today. The order of work in a full bind stays the same. A status other than 0 or 1 still leaves the icon as it was, because neither condition matches, and I keep that behaviour on purpose, since this work is about when the like area is drawn and not about what it draws.

Take the bean at position 3 with a like status of 0 and a praise count of 7, which a screen sets to 1 and 8. Today the screen calls notifyItemChanged(3), and the bind sets the picture height to 210dp, loads the avatar, replaces the item listener, and only then shows the checked icon and the text 8. With notifyPraiseChanged(3) and the row already bound, the payload list holds just the marker, so bindPraise shows the checked icon and 8, replaces the like listener, and the height and avatar code does not run. If the screen keeps calling notifyItemChanged(3), the payload list is empty and the result is the full bind as before.

Payloads can be merged when several notifications arrive before the next layout. If somebody sends a different payload for the same row, treating the bind as like-only would drop that other change. So the check demands that the list is not empty and that every element is the marker, compared by identity; anything else gets the full bind, which covers the like area anyway. A plain notification mixed in also leads to a full bind, since RecyclerView then hands over no payloads.

The partial bind deliberately skips the item click listener, which holds the bean it was created with. That is correct while the screen changes the like fields on the bean that is already in the list. If it puts a new bean object into the list instead, the row would keep opening the old one, so the comment on the public method says that a replaced bean needs notifyItemChanged. The like listener is renewed in both cases, because it also carries the position.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List. Declaring the parameter as List of Object would be rejected as a name clash instead of overriding, so the parameter has to be raw. Giving the superclass a type argument would be tidier, but it would change the signatures of the whole adapter for no gain here, and I leave that alone.

Two comments stop being true once a bind can be partial: the one saying the height is set on every bind, and the one saying the item listener is replaced on every bind. Both have to speak of full binds. The class description should also mention the new refresh, since it currently explains binding as one indivisible step.

A test should bind a holder fully, change the status and count on its bean, then bind with a list holding only the marker, reached through notifyPraiseChanged, and check that the icon and count follow while the picture's layout height and the item listener stay as they were. It should also pin that an empty payload list, and a list mixing the marker with a foreign object, both give the full bind. For the call without arguments, the notified range should start at 0 and span getItemCount, which is zero rows for a null list.

@@ -4,6 +4,9 @@
  * position and fills the row from it. It alternates the picture height between even and odd rows,
  * builds the avatar address, and attaches fresh item and like click listeners. The list is kept as
  * passed in, not copied, and getItemCount reads its size on each call.
+ *
+ * notifyPraiseChanged refreshes only the like icon, like count and like click listener of a row,
+ * and leaves its picture, texts and avatar as they are.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class NotListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that marks a row whose like status or like count is the only thing that
+     * changed. It is compared by identity.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     Context context;
     private List<NearbyDynamicBean> list;
     /**
@@ -45,6 +54,26 @@
     public NotListAdapter(Context context, List<NearbyDynamicBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Refreshes only the like area of one row. Call it after changing the like status or like
+     * count on the bean that is already in the list. If the bean itself was replaced by another
+     * object, use notifyItemChanged instead, because the item click listener keeps the old bean
+     * here.
+     *
+     * @param position position of the bean in the list, below getItemCount
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Refreshes only the like area of every row, under the same conditions as
+     * notifyPraiseChanged(int).
+     */
+    public void notifyPraiseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRAISE);
     }
 
     @Override
@@ -55,6 +84,30 @@
         return vHolder;
     }
 
+    /**
+     * Binds only the like area when nothing else changed, and the whole row otherwise. The
+     * payloads parameter is a raw List because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPraiseOnly(payloads)) {
+            bindPraise((VHolder) holder, list.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_PRAISE.
+     */
+    private static boolean isPraiseOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VHolder vHolder = (VHolder) holder;
@@ -69,8 +122,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vHolder.image.getLayoutParams();
 
         // Even positions get 180dp and odd ones 210dp. For example, position 3 gives 3 % 2 = 1, so
-        // 210dp. The height is set on every bind because a recycled holder keeps the height from
-        // its last row.
+        // 210dp. The height is set on every full bind because a recycled holder keeps the height
+        // from its last row.
         if (position % 2 == 0) {
             layoutParams.height = DensityUtils.dp2px(context, 180);
             vHolder.image.setLayoutParams(layoutParams);
@@ -103,9 +156,17 @@
             Glide.with(context).load("").error(R.drawable.ic_default_head_image).transform(new GlideCircleTransform(context)).into(vHolder.ivHeadImage);
         }
 
-        // The listener is replaced on every bind, so a recycled row acts on its current bean.
+        // The listener is replaced on every full bind, so a recycled row acts on its current bean.
         vHolder.itemView.setOnClickListener(new ItemClickListener(this,bean));
 
+        bindPraise(vHolder, bean, position);
+    }
+
+    /**
+     * Fills the like icon, like count and like click listener of a row. Used by the full bind and
+     * by the like-only bind.
+     */
+    private void bindPraise(VHolder vHolder, NearbyDynamicBean bean, int position) {
         // 点赞
         if (bean.getLikestatus() == 0) vHolder.ivFabulous.setImageResource(R.drawable.ic_follow_praise_normal);
         else if (bean.getLikestatus() == 1) vHolder.ivFabulous.setImageResource(R.drawable.ic_follow_praise_check);
@@ -115,7 +176,8 @@
         // taken as a resource id.
         vHolder.tvFabulousNum.setText(bean.getPraise_num()+"");
         // The listener gets the holder and position along with the bean, so it can update this
-        // row's views.
+        // row's views. It is replaced on like-only binds too, so it holds the position of the
+        // latest bind.
         vHolder.llFabulous.setOnClickListener(new PraiseClickListener(this,bean,vHolder,position));
     }
 
